The raster layer only accepts the tile substitution policy as a boxed Integer index, so a policy sent as a Long, a numeric string or a readable name such as "VISIBLE" makes layer creation fail. Callers should be able to pass any number or the policy name.

Today fromJson reads the policy by casting the "tileSubstitutionPolicyIndex" entry straight to Integer. The method's own comment says it: the value must arrive as an Integer, and a Long or a String throws ClassCastException. Every other numeric key in the map is more forgiving because it goes through String.valueOf and a parse. Only this one is strict. For a Long it is an accident of the channel's number encoding. For a string it is a gap, since the three policies have natural names that a caller would rather send than remember that 0 means ALL and 1 means VISIBLE.

I want fromJson to accept, in addition to what works today, any Number, a numeric string, and the names ALL, VISIBLE and NONE in any letter case. A small private static helper next to fromJson does this. It returns intValue() for a Number. Otherwise it trims the String.valueOf text, compares it case-insensitively with the three names and maps them to 0, 1 and 2. Anything else falls through to Integer.parseInt. I keep the stored field as a raw index so getTileSubstitutionPolicy and its switch stay as they are, along with the rule that any other index falls to NONE. I use equalsIgnoreCase rather than upper-casing, so no locale import is needed.

Some edge cases. A missing key currently unboxes null and throws NullPointerException. With the helper it becomes the text "null", which fails Integer.parseInt with NumberFormatException, the same failure the other numeric keys give when missing. An unknown name such as "SOME" also throws NumberFormatException, so bad input still fails loudly instead of silently becoming NONE. A Double such as 1.0 becomes 1. The javadoc sentence about the Integer cast has to be rewritten to describe the new rule.

Some examples. An Integer 0 gives index 0 and ALL before and after. A Long 1L throws ClassCastException today and gives index 1, VISIBLE, afterwards. "visible" throws today and gives 1 afterwards. " none " gives 2. "5" gives 5, which getTileSubstitutionPolicy maps to NONE. Tests should pin these cases and also the NumberFormatException for a missing key and for an unknown name.

@@ -86,10 +86,32 @@
     }
 
     /**
+     * Reads the substitution policy as any number, as a numeric string, or by the name ALL,
+     * VISIBLE or NONE in any case, giving 0, 1 or 2 for the names. Anything else, including a
+     * missing value, throws NumberFormatException.
+     */
+    private static int parseTileSubstitutionPolicyIndex(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = String.valueOf(value).trim();
+        if ("ALL".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        if ("VISIBLE".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("NONE".equalsIgnoreCase(text)) {
+            return 2;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
      * Returns null for a null map. Most numeric keys go through String.valueOf and a parse, so a
-     * missing one throws NumberFormatException; tileSubstitutionPolicyIndex is instead cast
-     * straight to Integer, so it must arrive as an Integer, and a Long or String there throws
-     * ClassCastException. The boolean keys must be present Boolean values.
+     * missing one throws NumberFormatException; tileSubstitutionPolicyIndex also accepts any
+     * number or the name ALL, VISIBLE or NONE, and otherwise throws NumberFormatException too.
+     * The boolean keys must be present Boolean values.
      */
     public static BRasterLayer fromJson(Map<String, Object> rasterLayerMap) {
         if (rasterLayerMap == null) {
@@ -115,7 +137,7 @@
                 (Boolean) rasterLayerMap.get("synchronizedRefresh"),
                 (Boolean) rasterLayerMap.get("preLoading"),
                 Float.parseFloat(String.valueOf(rasterLayerMap.get("zoomLevelBias"))),
-                (Integer) rasterLayerMap.get("tileSubstitutionPolicyIndex"),
+                parseTileSubstitutionPolicyIndex(rasterLayerMap.get("tileSubstitutionPolicyIndex")),
                 Long.parseLong(String.valueOf(rasterLayerMap.get("textureCacheCapacityInBytes"))),
                 Integer.parseInt(String.valueOf(rasterLayerMap.get("generatedTilesMinZoom"))),
                 Integer.parseInt(String.valueOf(rasterLayerMap.get("generatedTilesMaxZoom"))),
